The test browser for online payments only handles a gateway page that redirects once, straight to the final address. A real WebView follows a whole redirect chain: it hands each hop to the app's client, goes on loading when the client lets it, and repeats the POST body on 307/308. A gateway stand-in that goes through an intermediate step, such as a verification page, or answers with a relative Location can't be tested today. The browser should follow the chain as a WebView would, stop on loops, and let tests check every hop.

Today `submit` posts the recorded form once, with `setInstanceFollowRedirects(false)`, and asserts that the status is a 3xx. It then passes the raw `Location` header to `shouldOverrideUrlLoading` and returns that header. Everything past the first hop is lost. If the stand-in redirects to an intermediate page on itself, which is common for gateways that add a verification step, the app's client only ever sees that intermediate address. The test then asserts against something the app would never act on. A relative `Location` such as `/done` is also passed to the client unresolved, which no WebView would do.

What I want is a small loop that behaves like a WebView's navigation. The first response must still be a redirect, so the existing assertion with its message stays on the first hop. Each `Location` gets resolved against the current address and offered to the client as a redirect request. If the client returns true, it has taken over the navigation and the chain ends there. If it returns false, a WebView would load the address itself, so the test requests it and looks at that response. A further 3xx continues the chain. Anything else ends it, and the last `Location` is the answer.

The client returning false is the risky branch. Suppose the gateway redirects to an address the test cannot reach, such as a custom-scheme success URL or some other host. A naive loop would then throw an IOException where today's single-hop code returns happily. So I only follow a hop myself when it has the same scheme, host and port as the page that sent it, which means it is the stand-in's own server. Any other target ends the chain exactly where the current code ends. This keeps every current caller's result. In the online payment, shop payment and add-money tests the stand-in redirects once to `PaymentGateway.SUCCESS_URL` or `FAILURE_URL`. Either the client intercepts it or the address is off-origin or unknown-scheme, and both cases stop at that first location.

For resolution I use `java.net.URI` rather than `java.net.URL`. `new URL(base, "myapp://done")` throws MalformedURLException for a protocol the JDK does not know. `URI.resolve` returns an absolute reference unchanged and only builds an address when the reference is relative. For an absolute `Location` like `http://127.0.0.1:8080/success`, the resolved `toString()` is the same text the current code returns, so the `assertEquals` calls in the existing tests see the same string. Only at the point of actually connecting do I call `toURL()`, and that only happens for same-origin http(s) targets.

The method after a redirect matters for a gateway stand-in that checks it. A browser turns 301, 302 and 303 after a POST into a GET without a body, and keeps the method and body for 307 and 308. I carry `method` and `body` through the loop and drop them to GET and null except on 307/308. Connections are therefore opened with more than one method and body, so I pull the setup into a private `open` helper. It keeps `setInstanceFollowRedirects(false)`, sets the request method, and writes the body with the form content type only when there is a body. The first request is configured exactly as today: POST, doOutput, the same content type, and the recorded bytes.

Loops need a bound. A misconfigured stand-in that redirects to itself would otherwise hang the test run. I cap the chain with a private constant and assert with a message that names a redirect loop once the list of locations grows past it. Twenty hops is generous for a payment flow and still ends quickly.

Tests also gain the ability to pin intermediate hops. For that I add a public `redirects(WebView)` that returns every resolved `Location` in order. `submit` becomes a thin wrapper that returns the last entry, so its signature, its exception and the assertions it makes before the first hop are unchanged. The class javadoc and the javadoc of `submit` currently describe handing "the redirect's Location" to the client. I reword both so they describe the chain and say what is returned.

Here are two worked cases. Take a stand-in at `http://127.0.0.1:8080/pay` that answers the POST with 302 and `Location: http://127.0.0.1:8080/success`, where the client returns true. The present code returns `http://127.0.0.1:8080/success`, and the new code returns the same after one hop. Now take a stand-in that answers with 302 and `Location: /verify`, then with 303 and `Location: myapp://done`, where the client returns false for `/verify`. Today the client is handed the bare string `/verify` and `submit` returns `/verify`. With the new lines the client sees `http://127.0.0.1:8080/verify`, the test GETs it, and the client then sees `myapp://done`. The chain stops there because the scheme differs, so `redirects` gives both addresses and `submit` returns `myapp://done`.

Some edge cases keep their current behaviour. A missing `Location` on a 3xx still fails `assertNotNull`. A non-redirect first response still fails with "the payment page should redirect". A null client still fails on the call, as now. Later non-3xx responses, for instance a 404 or a 200 from the stand-in, simply end the chain, because that is where a WebView would render a page. A non-3xx later response with a stray `Location` header is ignored because the status check comes first.

One thing I cannot fully rule out is a `Location` with characters that `URI.create` or `resolve` rejects, such as unescaped spaces, which `Uri.parse` used to accept silently. Gateway redirects are well-formed in practice and the stand-in probably builds them from constants, so I accept that stricter parsing. An odd header would fail loudly rather than be passed on blindly.

A test of the new behaviour should give the stand-in a two-step flow. It should assert the full list from `redirects`, check that a 307 hop arrives at the stand-in as a POST with the original form body, and check that a self-redirect fails with the loop message instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -15,21 +16,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The browser side of an online payment. Robolectric's WebView loads nothing, so the test plays the
  * browser: it takes the form the app posted to its WebView, posts it to the gateway stand-in's page
- * over HTTP without following the redirect, and hands the redirect's Location to the WebView's
- * client as a WebView does (shouldOverrideUrlLoading with a redirect request).
+ * over HTTP and walks the redirect chain as a WebView does. Each Location is resolved and handed to
+ * the WebView's client (shouldOverrideUrlLoading with a redirect request); when the client declines
+ * and the target is on the same server, the next hop is requested (repeating the POST on 307/308).
  *
  * <p>Use: annotate the test class with {@code @Config(shadows = PaymentBrowser.PostingWebView.class)},
  * let the app post its form (postUrl), decide the customer's answer with PaymentGateway.payer, then
  * call {@link #submit(WebView)}.
  */
 public final class PaymentBrowser {
+
+    /** The most redirects a chain may take before the test calls it a loop. */
+    private static final int MAX_REDIRECTS = 20;
 
     private PaymentBrowser() {
     }
@@ -56,27 +64,71 @@
     }
 
     /**
-     * Posts the form the web view was given to its page and follows the page's redirect into the
-     * web view's client. Returns the Location the page redirected to.
+     * Posts the form the web view was given to its page and follows the page's redirect chain into
+     * the web view's client. Returns the last Location of the chain.
      */
     public static String submit(WebView webView) throws IOException {
+        List<String> locations = redirects(webView);
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Like {@link #submit(WebView)}, but returns every resolved Location of the chain, in order. The
+     * chain ends where the client takes over the navigation, where a hop leaves the page's server,
+     * or where a response is not a redirect.
+     */
+    public static List<String> redirects(WebView webView) throws IOException {
         PostingWebView shadow = Shadow.extract(webView);
         assertNotNull("the app posted nothing to its WebView", shadow.getPostedUrl());
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getPostedUrl()).openConnection();
+        URI current = URI.create(shadow.getPostedUrl());
+        String method = "POST";
+        byte[] body = shadow.getPostedData();
+        List<String> locations = new ArrayList<>();
+        while (true) {
+            HttpURLConnection connection = open(current.toURL(), method, body);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (locations.isEmpty()) {
+                assertEquals("the payment page should redirect", 3, status / 100);
+            } else if (status / 100 != 3) {
+                return locations;
+            }
+            assertNotNull(location);
+            URI next = current.resolve(location);
+            locations.add(next.toString());
+            assertTrue("the payment page redirects in a loop", locations.size() <= MAX_REDIRECTS);
+            if (shadow.getWebViewClient().shouldOverrideUrlLoading(webView, redirect(next.toString()))
+                    || !sameOrigin(current, next)) {
+                return locations;
+            }
+            if (status != 307 && status != 308) {
+                method = "GET";
+                body = null;
+            }
+            current = next;
+        }
+    }
+
+    private static HttpURLConnection open(URL url, String method, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(shadow.getPostedData());
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
         }
-        int status = connection.getResponseCode();
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        assertEquals("the payment page should redirect", 3, status / 100);
-        assertNotNull(location);
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, redirect(location));
-        return location;
+        return connection;
+    }
+
+    /** Whether the target is served by the same server as the page that redirected to it. */
+    private static boolean sameOrigin(URI from, URI to) {
+        return from.getScheme().equalsIgnoreCase(to.getScheme())
+                && from.getHost() != null && from.getHost().equalsIgnoreCase(to.getHost())
+                && from.getPort() == to.getPort();
     }
 
     private static WebResourceRequest redirect(String location) {
